The guide sub-page binding only hands out the image view, the text view and the scroll root. Anyone who puts a page on screen has to set the picture, set the text and reset the scroll position separately. Nothing in the binding resets the scroll position, so a reused page can open partway down. A page with no picture also has no clean way to drop the image area. The binding should offer a single way to show one page. It should accept either literal text or a string resource, let the picture be left out entirely, and always start the page at the top.

Right now the binding does one thing: it finds `iv_guide_page` and `tv_guide_page` under a ScrollView root and exposes them as `pageImage` and `pageText`, with `getRoot()` returning the ScrollView. Filling a page is left entirely to whoever holds the binding. Three things belong together when a guide page changes: the picture, the text and the scroll offset. Only the first two are obvious from the fields. The third lives on the root, which is typed as a ScrollView but never touched after `bind`. When the same inflated view shows one page after another, the ScrollView keeps whatever offset the last page was left at.

The binding already knows the shape of this layout exactly, one image, one text and a scrolling root. So it is the natural place to own the rule for showing a page. I want one public method, `showPage`, that takes a drawable resource and a text. It sets both views and scrolls the root back to the top. A second overload takes a string resource for the text, because guide content most likely lives in resources and callers should not have to fetch it through `getRoot().getResources()` themselves.

I considered putting this into `bind` or `inflate` as extra parameters. I decided against it. Those methods are about building and looking up the view tree, and the same binding is meant to display many pages over its life. A separate helper class outside the binding would also work, but it would have to reach into the public fields and the root anyway. Every screen that uses this layout would then depend on that helper for a rule that is really about this layout.

For a page without a picture I use 0 as the "no image" value. Android never hands out 0 as a resource id, and `ImageView.setImageResource(0)` itself means "clear". In that case the image is set to null and its visibility becomes `View.GONE`. `GONE` is deliberate rather than `INVISIBLE`, because the point is for the text to start at the top of the page instead of under an empty gap. Setting the drawable to null also lets go of the previous page's picture instead of keeping it hidden in memory. Any non-zero id sets the resource and makes the view `VISIBLE` again. This matters because a previous call may have hidden it.

The text side takes a nullable CharSequence, which `TextView.setText` accepts and shows as empty. The resource overload maps a `textResId` of 0 to null instead of calling `getText(0)`, which would throw a not-found exception. That keeps "no text" symmetrical with "no picture". There is one overload concern: a call like `showPage(id, null)` cannot match the `int` overload, so it resolves to the CharSequence one and compiles without a cast.

Scrolling uses `rootView.scrollTo(0, 0)`. Zero is the minimum of any scroll range, so the call is valid whether or not the new content has been laid out yet. There is no need to post it until after layout. I am not using `fullScroll(View.FOCUS_UP)`, because it may also move focus, and this page has no reason to take focus.

Two examples show the difference. Take a page view scrolled down 400 pixels with a picture showing, where the caller now wants a text-only page. With the present code, the caller sets `pageText` and has to remember to hide `pageImage` and to scroll the root. If they forget either step, the old picture stays and `getScrollY()` is still 400. With `showPage(0, "Only text")`, `pageImage` ends up `GONE` with no drawable, the text reads "Only text" and `getScrollY()` is 0. Next, `showPage(R.drawable.some_page, R.string.some_page)` on that same view brings the image back to `VISIBLE` with the new drawable. The text comes from resources and the scroll stays at 0.

The rest of the file has to follow. `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I add them alongside. The header comment describes what the binding does, so it gains a sentence about `showPage`. The two public fields get short comments saying that `showPage` drives them, in particular that `pageImage` may be hidden. Someone reading `pageImage` directly should not be surprised to find it `GONE`. `bind`, `inflate`, the missing-view message and the ScrollView cast stay as they are. Direct use of the fields keeps working exactly as before.

A test should pin down four behaviours. After `showPage(0, ...)` the image is `GONE` with a null drawable. A following call with a real id makes it `VISIBLE` again. `getScrollY()` is 0 after any call, even when the root was scrolled beforehand. `showPage(id, 0)` leaves the text empty instead of throwing. It should also check that the string-resource overload shows the same text as passing the resolved CharSequence directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the guide sub-page layout: a ScrollView root holding one image and one text view. inflate
  * creates the tree and passes the root to bind. bind looks up iv_guide_page, then tv_guide_page,
- * and throws a NullPointerException naming whichever is missing first.
+ * and throws a NullPointerException naming whichever is missing first. showPage fills both views
+ * for one page, hiding the image when the page has none, and scrolls the root back to the top.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.milelia.murdermystery.R;
@@ -22,9 +25,11 @@
   @NonNull
   private final ScrollView rootView;
 
+  // Set by showPage, which hides it with View.GONE for a page without a picture.
   @NonNull
   public final ImageView pageImage;
 
+  // Set by showPage; a page without text leaves it empty.
   @NonNull
   public final TextView pageText;
 
@@ -39,6 +44,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one guide page and scrolls back to its top. An imageResId of 0 hides the picture so the
+   * text starts at the top of the page; a null text leaves the text view empty.
+   */
+  public void showPage(@DrawableRes int imageResId, @Nullable CharSequence text) {
+    if (imageResId == 0) {
+      // Drop the previous page's picture as well, not just hide it.
+      pageImage.setImageDrawable(null);
+      pageImage.setVisibility(View.GONE);
+    } else {
+      pageImage.setImageResource(imageResId);
+      pageImage.setVisibility(View.VISIBLE);
+    }
+    pageText.setText(text);
+    // 0 is always inside the scroll range, so this holds before the new content is laid out.
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Shows one guide page with its text taken from a string resource. A textResId of 0 leaves the
+   * text view empty, in the same way as an imageResId of 0 hides the picture.
+   */
+  public void showPage(@DrawableRes int imageResId, @StringRes int textResId) {
+    CharSequence text = textResId == 0 ? null : rootView.getResources().getText(textResId);
+    showPage(imageResId, text);
   }
 
   @NonNull
